The advanced properties page for the first level of a vertical menu explains its CSS entries with misleading descriptions. The unselected entry shows a broken `<li/>` tag, the selected text entry leaves out the `<div>` that its neighbours show, and the level background sentence is missing a word. Items with and without children also carry identical descriptions, so the text never says which kind is being styled. Each description should show consistent markup and name its kind of item, including for selected and hover entries. Entry names, grouping, order and the properties being edited must stay as they are.

The advanced page builds three groups of entries: one for the level background, one for items without children and one for items with children. Each entry gets a short name, a sentence telling the designer which element the CSS lands on, and the class and style properties behind it. The short names and the property bindings look right to me. The sentences are the weak part, and on a page that exposes raw CSS they are what tells a designer which selector or style to write.

Several of them are wrong when read on their own. The unselected style entry prints its markup as `<li/><div class=? style=?><span>..</span></div></li>`, which closes the list item before the div and then closes it again. The selected text entry prints `<li class="selected"><span class=? style=?>MenuItemName</span></li>`, with no div, although the unselected text entry and the selected style entry both place the span inside one. A designer writing a child selector from that text would target a structure the other entries contradict. The background entry reads "Applied to the <ul> this sub menu", which has simply lost a word, and "sub menu" is an odd phrase for the first level anyway.

The second problem is that the two item groups carry the same six sentences, character for character. The group key separates them, but the description of an unselected leaf and that of an unselected parent both say "this menu item", although one is bound to getTopLevelLeafClass and the other to getTopLevelClass. The selected text entry also drops the word "selected" that the selected style entry has. The cause is the same in every case: long literals copied from entry to entry, where one slip gets copied along and nothing ties the pieces together.

I could just correct the twelve literals in place. That would fix today's wording but leave the same markup typed out repeatedly, which is how the div went missing from one variant and not the other. Instead I compose the sentences: one method for the div, one for the span, both taking the item kind and whether the item is selected. The opening tag and the "this selected" wording each live in one small method that those two share, so the selected and unselected forms differ only where they should.

I also considered going further and having one method build all six entries for a group. It would need ten class and style properties passed by position, and swapping a text style for a content style would be easy to do and hard to spot. Keeping each add call next to its own getters leaves the binding readable, and the binding is the part that must not move. The text is what repeats, so the text is what I factor out.

Take the leaf entry for the unselected style. Today its description ends with `(<li/><div class=? style=?><span>..</span></div></li>)` and speaks of "this menu item". With an unselected leaf the new text is `Applied to the <div> representing the content of this menu item without children (<li><div class=? style=?><span>..</span></div></li>)`. For the selected text of a parent, today's text is `Applied to the <span> of this menu item (<li class="selected"><span class=? style=?>MenuItemName</span></li>)`. It becomes `Applied to the <span> of this selected menu item with children (<li class="selected"><div><span class=? style=?>MenuItemName</span></div></li>)`.

The hover entries show no markup now, and I keep it that way; they only gain the item kind. They still pass null for the class, since only a style is supplied there. Because there are just two hover sentences per group and no selected variant, I write them at the call with the shared kind constant rather than adding two more methods. The comment above the parent group says it repeats the same descriptions, which stops being true, so it has to be reworded as well.

The new methods and constants are private and static. The page is assembled during construction, and this way the text depends on no instance state, whatever moment the builder runs. The constructor keeps its signature, so MenuLevels, which creates this panel with a model, a control, a level name and a properties name, is unaffected. One thing still has to be checked: the description is probably only displayed, but if anything looks entries up by that string, the new wording would matter to it. The short names, the more likely key, do not change.

A test should pin the descriptions of both item groups: balanced list item tags, a div around the span in both text entries, the word "selected" in both selected entries, and no description shared between the leaf and parent groups. It should also confirm that each group still holds six entries in the present order with the present names, and that the hover entries still have no class. The runtime's rendered markup is worth a glance too, because I take the div around the span from the agreement between the existing entries.

@@ -27,6 +27,10 @@
 
 public class FirstLevelPropertyPanel extends BaseControlPropertyPanel
 {
+	// The two kinds of item, as the advanced property descriptions name them.
+	private static final String LEAF_ITEM = "menu item without children";
+	private static final String PARENT_ITEM = "menu item with children";
+
 	public FirstLevelPropertyPanel(AssistantModel model, AssistantControl control, String itemName, String propertiesTitle)
 	{
 		super(model, control, itemName, propertiesTitle);
@@ -56,32 +60,56 @@
 
 		// Level group: one entry for this level's <ul> background, with both a class and a style.
 		Collection<AdvancedProperty> level = new ArrayList<AdvancedProperty>();
-		level.add(new LayoutStyleAndClassProperty(getModel(), getControl(), "Level Background", "Applied to the <ul> this sub menu", props.getTopLevelBackgroundClass(), props.getTopLevelBackgroundStyle()));
+		level.add(new LayoutStyleAndClassProperty(getModel(), getControl(), "Level Background", "Applied to the <ul> of this menu level", props.getTopLevelBackgroundClass(), props.getTopLevelBackgroundStyle()));
 		properties.put(MenuLevels.first.getLevelName(), level);
 
 		// Leaf items without children get six entries from the TopLevelLeaf getters: unselected,
 		// selected and hover, each once for the item <div> and once for its text <span>.
 		Collection<AdvancedProperty> noChildren = new ArrayList<AdvancedProperty>();
-		noChildren.add(new LayoutStyleAndClassProperty(getModel(), getControl(), "Unselected Style", "Applied to the <div> representing the content of this menu item (<li/><div class=? style=?><span>..</span></div></li>)", props.getTopLevelLeafClass(), props.getTopLevelLeafStyle()));
-		noChildren.add(new LayoutStyleAndClassProperty(getModel(), getControl(), "Unselected Text Style", "Applied to the <span> of this menu item (<li><div><span class=? style=?>MenuItemName</span></div></li>)", props.getTopLevelLeafTextClass(), props.getTopLevelLeafTextStyle()));
-		noChildren.add(new LayoutStyleAndClassProperty(getModel(), getControl(), "Selected Style", "Applied to the <div> representing the content of this selected menu item (<li class=\"selected\"><div class=? style=?><span>..</span></div></li>)", props.getTopLevelLeafSelectedClass(), props.getTopLevelLeafSelectedStyle()));
-		noChildren.add(new LayoutStyleAndClassProperty(getModel(), getControl(), "Selected Text Style", "Applied to the <span> of this menu item (<li class=\"selected\"><span class=? style=?>MenuItemName</span></li>)", props.getTopLevelLeafSelectedTextClass(), props.getTopLevelLeafSelectedTextStyle()));
+		noChildren.add(new LayoutStyleAndClassProperty(getModel(), getControl(), "Unselected Style", describeContent(LEAF_ITEM, false), props.getTopLevelLeafClass(), props.getTopLevelLeafStyle()));
+		noChildren.add(new LayoutStyleAndClassProperty(getModel(), getControl(), "Unselected Text Style", describeText(LEAF_ITEM, false), props.getTopLevelLeafTextClass(), props.getTopLevelLeafTextStyle()));
+		noChildren.add(new LayoutStyleAndClassProperty(getModel(), getControl(), "Selected Style", describeContent(LEAF_ITEM, true), props.getTopLevelLeafSelectedClass(), props.getTopLevelLeafSelectedStyle()));
+		noChildren.add(new LayoutStyleAndClassProperty(getModel(), getControl(), "Selected Text Style", describeText(LEAF_ITEM, true), props.getTopLevelLeafSelectedTextClass(), props.getTopLevelLeafSelectedTextStyle()));
 		// Hover entries pass null for the class, so only a style property is supplied for them.
-		noChildren.add(new LayoutStyleAndClassProperty(getModel(), getControl(), "Hover Style", "Applied to the <div> representing the content of this menu item when the mouse moves over it", null, props.getTopLevelLeafHoverStyle()));
-		noChildren.add(new LayoutStyleAndClassProperty(getModel(), getControl(), "Hover Text Style", "Applied to the <span> of this menu item when the mouse moves over it", null, props.getTopLevelLeafHoverTextStyle()));
+		noChildren.add(new LayoutStyleAndClassProperty(getModel(), getControl(), "Hover Style", "Applied to the <div> representing the content of this " + LEAF_ITEM + " when the mouse moves over it", null, props.getTopLevelLeafHoverStyle()));
+		noChildren.add(new LayoutStyleAndClassProperty(getModel(), getControl(), "Hover Text Style", "Applied to the <span> of this " + LEAF_ITEM + " when the mouse moves over it", null, props.getTopLevelLeafHoverTextStyle()));
 		properties.put(MenuLevels.first.getCssNoChildrenName(), noChildren);
 
-		// Items with children repeat the same six labels and descriptions, bound to the TopLevel
-		// getters without Leaf.
+		// Items with children repeat the same six labels, bound to the TopLevel getters without
+		// Leaf; their descriptions differ only in the kind of item they name.
 		Collection<AdvancedProperty> withChildren = new ArrayList<AdvancedProperty>();
-		withChildren.add(new LayoutStyleAndClassProperty(getModel(), getControl(), "Unselected Style", "Applied to the <div> representing the content of this menu item (<li/><div class=? style=?><span>..</span></div></li>)", props.getTopLevelClass(), props.getTopLevelStyle()));
-		withChildren.add(new LayoutStyleAndClassProperty(getModel(), getControl(), "Unselected Text Style", "Applied to the <span> of this menu item (<li><div><span class=? style=?>MenuItemName</span></div></li>)", props.getTopLevelTextClass(), props.getTopLevelTextStyle()));
-		withChildren.add(new LayoutStyleAndClassProperty(getModel(), getControl(), "Selected Style", "Applied to the <div> representing the content of this selected menu item (<li class=\"selected\"><div class=? style=?><span>..</span></div></li>)", props.getTopLevelSelectedClass(), props.getTopLevelSelectedStyle()));
-		withChildren.add(new LayoutStyleAndClassProperty(getModel(), getControl(), "Selected Text Style", "Applied to the <span> of this menu item (<li class=\"selected\"><span class=? style=?>MenuItemName</span></li>)", props.getTopLevelSelectedTextClass(), props.getTopLevelSelectedTextStyle()));
-		withChildren.add(new LayoutStyleAndClassProperty(getModel(), getControl(), "Hover Style", "Applied to the <div> representing the content of this menu item when the mouse moves over it", null, props.getTopLevelHoverStyle()));
-		withChildren.add(new LayoutStyleAndClassProperty(getModel(), getControl(), "Hover Text Style", "Applied to the <span> of this menu item when the mouse moves over it", null, props.getTopLevelHoverTextStyle()));
+		withChildren.add(new LayoutStyleAndClassProperty(getModel(), getControl(), "Unselected Style", describeContent(PARENT_ITEM, false), props.getTopLevelClass(), props.getTopLevelStyle()));
+		withChildren.add(new LayoutStyleAndClassProperty(getModel(), getControl(), "Unselected Text Style", describeText(PARENT_ITEM, false), props.getTopLevelTextClass(), props.getTopLevelTextStyle()));
+		withChildren.add(new LayoutStyleAndClassProperty(getModel(), getControl(), "Selected Style", describeContent(PARENT_ITEM, true), props.getTopLevelSelectedClass(), props.getTopLevelSelectedStyle()));
+		withChildren.add(new LayoutStyleAndClassProperty(getModel(), getControl(), "Selected Text Style", describeText(PARENT_ITEM, true), props.getTopLevelSelectedTextClass(), props.getTopLevelSelectedTextStyle()));
+		withChildren.add(new LayoutStyleAndClassProperty(getModel(), getControl(), "Hover Style", "Applied to the <div> representing the content of this " + PARENT_ITEM + " when the mouse moves over it", null, props.getTopLevelHoverStyle()));
+		withChildren.add(new LayoutStyleAndClassProperty(getModel(), getControl(), "Hover Text Style", "Applied to the <span> of this " + PARENT_ITEM + " when the mouse moves over it", null, props.getTopLevelHoverTextStyle()));
 		properties.put(MenuLevels.first.getCssHasChildrenName(), withChildren);
 
       return new AdvancedPropertyTablePanel(getModel(), properties, getControl());
 	}
+
+	// Describes an entry that styles the <div> around an item's content.
+	private static String describeContent(String itemKind, boolean selected)
+	{
+		return "Applied to the <div> representing the content of " + describeItem(itemKind, selected)
+			+ " (" + openingTag(selected) + "<div class=? style=?><span>..</span></div></li>)";
+	}
+
+	// Describes an entry that styles the <span> holding an item's text, inside that <div>.
+	private static String describeText(String itemKind, boolean selected)
+	{
+		return "Applied to the <span> of " + describeItem(itemKind, selected)
+			+ " (" + openingTag(selected) + "<div><span class=? style=?>MenuItemName</span></div></li>)";
+	}
+
+	private static String describeItem(String itemKind, boolean selected)
+	{
+		return (selected ? "this selected " : "this ") + itemKind;
+	}
+
+	private static String openingTag(boolean selected)
+	{
+		return selected ? "<li class=\"selected\">" : "<li>";
+	}
 }
